The two store requests on the home screen each build their own observer with the progress flag hard-coded to false. That store-specific rule is written twice, so anyone changing how store requests show progress has to find and update both. The rule should live in one place, with both requests behaving exactly as they do now and still reporting to their own model setters.

Right now getShopAvailable and getShopManage each subscribe with an anonymous `ProgressObserver<ShopManageBean>(presenter, false)`. Everything outside the request and the setter is the same in both. Like getChargeInfo but unlike the other home requests, neither takes an isShowProgress argument from the caller, so the literal false is a deliberate store-request policy. That policy is repeated rather than stated once. If it ever needs to change, for example to show progress while the store list loads, only one of the two copies might get updated, and the two store requests would quietly drift apart.

I want one small abstract nested type, StoreObserver, that extends `ProgressObserver<ShopManageBean>`. It takes only the presenter and passes false to the two-argument super constructor. Both store methods then subscribe with `new StoreObserver(presenter) { ... }` and keep their own onSuccess: setShopAvailable in one and setShopManage in the other.

I considered a private factory method with a boolean that picks the setter. It would remove more text, but it swaps a duplicated literal for a routing flag, and the comment in getShopAvailable says the two setters exist so the model can tell the results apart. A flag hides that distinction inside a branch. I also considered a generic helper that takes the whole composed stream, which would shrink every method in the class. That needs the observable type named in this class, and it would go beyond the store pair. Subclassing keeps the setters visible at each call site and uses only ProgressObserver, which is already imported.

StoreObserver can be a static nested class. The anonymous subclasses are still created inside instance methods, so their onSuccess bodies can reach mModel just as they do today. The presenter parameter is typed as HomePresenter, because that is what both methods already pass into ProgressObserver's constructor. The class is private, so callers see no new API. HomePresenter keeps calling `getShopAvailable(getView(), this)` and `getShopManage(getView(), this)` unchanged. The class header comment, which says the store requests fix the argument to false, stays true. I put the nested type at the end of the class so the request methods still read in their current order.

Take a call to getShopManage. Today it subscribes `new ProgressObserver<ShopManageBean>(presenter, false)` to `getShopManageData(0, 10)`. Afterwards it subscribes `new StoreObserver(presenter)`, whose constructor calls `super(presenter, false)`. The superclass gets the same two arguments, and a successful response still reaches `mModel.setShopManage(result)`. For getShopAvailable, the same holds with `mModel.setShopAvailable(result)`. A test only needs to show that each store request still passes false as the progress argument and that each success reaches its own setter, never the other one.

@@ -85,7 +85,7 @@
         RetrofitClient.getService()
                 .getShopAvailable()
                 .compose(RxSchedulers.<ShopManageBean>observableIO2Main(view))
-                .subscribe(new ProgressObserver<ShopManageBean>(presenter, false) {
+                .subscribe(new StoreObserver(presenter) {
                     @Override
                     public void onSuccess(ShopManageBean result) {
                         mModel.setShopAvailable(result);
@@ -102,7 +102,7 @@
         RetrofitClient.getService()
                 .getShopManageData(0, 10)
                 .compose(RxSchedulers.<ShopManageBean>observableIO2Main(view))
-                .subscribe(new ProgressObserver<ShopManageBean>(presenter, false) {
+                .subscribe(new StoreObserver(presenter) {
                     @Override
                     public void onSuccess(ShopManageBean result) {
                         mModel.setShopManage(result);
@@ -158,4 +158,14 @@
                     }
                 });
     }
+
+    /**
+     * 店铺请求共用的观察者：店铺请求不由调用方决定 isShowProgress，统一传 false。
+     * Each store request still supplies its own onSuccess so the results reach separate setters.
+     */
+    private abstract static class StoreObserver extends ProgressObserver<ShopManageBean> {
+        StoreObserver(HomePresenter presenter) {
+            super(presenter, false);
+        }
+    }
 }
